The call screen plays its tone and switches the speaker without telling the rest of the phone that a call is going on. Music from another app keeps playing over the ringing and the conversation, and when something more urgent takes the sound, such as a regular phone call, our tone goes on looping over it. Afterwards nothing puts the call's speaker setting back. A call should quiet other players while it lasts, fall silent when interrupted, pick up its ringing and speaker setting afterwards, and hand the sound back when it ends.

The screen obtains the AudioManager in onCreate and afterwards uses it only to set the mode and the speaker. It never asks for the audio focus, which is how Android apps agree on who may be heard. A music player therefore has no signal that a call has started, and this screen has no signal that something else needs the sound. Both complaints in the task come from that one omission.

The outgoing tone makes it plain. The MSG_PLAY_OUTGOING branch starts a loop with a repeat count of -1 at volume 0.3, and it runs until someone stops the stream. With nothing listening for a loss of focus, a regular phone call arriving meanwhile has our tone underneath it for as long as the call here stays unanswered.

The speaker has the opposite problem: it is set once and forgotten. openSpeakerOn and closeSpeakerOn write the mode and the speaker straight to the AudioManager and keep no record of the choice. If another app changes the routing during an interruption, the screen has no idea what to put back.

So I want the screen to hold the focus for the length of the call and to react to losing and regaining it. onCreate is the place to ask, straight after the AudioManager is obtained. ChatVoiceCallActivity calls super.onCreate, so it gets this without any change of its own. Asking only when the tone plays would miss an incoming call, whose ringtone does not go through that handler code.

I ask for a transient gain rather than a lasting one. A call is an interruption by nature, and the transient kind tells a well-behaved player that it may go on afterwards; a lasting gain tells it to stop for good. The three-argument requestAudioFocus is deprecated on newer Android versions but still works, and it needs no version branches or new imports, so it suits this class better than the builder-based request.

The request can be refused, for instance while a regular phone call is already in progress. I deliberately do nothing in that case. A refused request never brings a later gain, so treating it as an interruption would leave the ringing silent for the entire call. Carrying on without the focus gives what the screen does today.

On a loss, the two sound sources need different handling. A SoundPool stream can be paused and resumed by its id, so the outgoing tone keeps its loop. A Ringtone has no pause, so it has to be stopped and played again, and I need to remember that it was ringing at the time. Simply calling stopRinging on a loss would be shorter, but then nothing would be left to resume. A lasting loss can share the transient path: no gain follows it, so the ringing just stays quiet.

Take an outgoing call where play returns stream 7 and a phone call then takes the focus for a while. Today stream 7 keeps looping at 0.3 throughout. With the new behaviour the AUDIOFOCUS_LOSS_TRANSIENT callback pauses stream 7, and AUDIOFOCUS_GAIN resumes it. If MSG_PLAY_OUTGOING arrives during the interruption, the stream is created and paused at once, so it is silent until the gain instead of being lost.

Now take a call where openSpeakerOn has run, and the interrupting app leaves the mode normal and the speaker off. Today it stays that way until something calls openSpeakerOn again. With the choice remembered, the gain sets MODE_IN_COMMUNICATION and then setSpeakerphoneOn(true). After closeSpeakerOn the same path passes false. If neither method has run, the gain leaves the mode and speaker alone, because the call never chose a setting to restore.

Answering in the middle of an interruption is the case most likely to go wrong. stopRinging asks ringtone.isPlaying(), which is false once the loss has stopped it, so the memory of an interrupted ringtone has to be cleared there too; otherwise an answered call would start ringing again on the gain. The outgoing stream is safe, since resuming a stopped stream has no effect. The interruption itself must stay recorded, because the answered call still needs its speaker back.

A brief notification sound that permits others to play quietly beneath it is not a reason to go silent. I leave that kind of loss alone, and the gain after it does nothing either, because no interruption was recorded. The tone is already played at 0.3, so I see little point in adding volume handling for it.

When the call ends, the order matters slightly. onCallFinished turns the speaker off and sets MODE_NORMAL first, and only then gives up the focus, so a player that resumes does so into normal routing. The clean-up runs again in onDestroy. Abandoning a focus that is already gone does no harm, and it concerns only this screen's own listener, so a later call screen keeps its focus. I also clear the remembered speaker setting there, since it belongs to the finished call.

ChatVoiceCallActivity calls openSpeakerOn, closeSpeakerOn and onCallFinished directly, and each still makes the same mode and speaker calls in the same order, with only bookkeeping and the release of the focus added. One thing still has to be checked: if a subclass silences the ringtone by itself during an interruption, without going through the handler, the gain would start it again. The focus callback should come on the main thread like the handler's messages, so the flags need no locking.

A test should drive the listener with a mocked AudioManager and SoundPool. It should pin that a transient loss pauses the stream and a gain resumes it, that a tone started while interrupted is paused immediately, and that answering during a loss keeps the ringtone silent after the gain. It should also check that the speaker returns as true after openSpeakerOn and as false after closeSpeakerOn, and that two runs of onCallFinished leave the mode normal and the focus released.

@@ -4,6 +4,10 @@
  * only marks the call answered and silences the ringing. Refusing and hanging up both cancel the
  * pending timeout, release the sounds and reset the audio before finishing. onDestroy runs the
  * same clean-up again, so onCallFinished has to cope with running twice.
+ *
+ * The screen asks for the audio focus in onCreate and gives it up in onCallFinished. When another
+ * app takes the focus the ringing falls silent; when the focus comes back, the ringing and the
+ * speaker setting are put back as the call had them.
  */
 package com.miritec.chat.lib.ui;
 
@@ -46,6 +50,15 @@
     protected CallingState callingState = CallingState.CANCELLED;
     protected EMCallStateChangeListener callStateListener;
 
+    /** True from losing the audio focus until it comes back or the call is over. */
+    private boolean audioInterrupted;
+    /** True if the ringtone was playing when the focus was lost and should ring again. */
+    private boolean ringtoneInterrupted;
+    /** True once openSpeakerOn or closeSpeakerOn has put the audio in communication mode. */
+    private boolean communicationMode;
+    /** The speaker setting the call last chose; counts only with communicationMode. */
+    private boolean speakerOn;
+
     /**
      * Bound to the main looper, so codes posted from any thread run on the UI thread.
      */
@@ -58,6 +71,10 @@
                         // Loops the tone forever (-1) at volume 0.3 on both channels; the stream
                         // id is kept so stopRinging can stop it.
                         streamId = soundPool.play(outgoingSoundId, 0.3f, 0.3f, 1, -1, 1);
+                        if (audioInterrupted) {
+                            // Stays silent until the focus is back.
+                            soundPool.pause(streamId);
+                        }
                     }
                     break;
                 case MSG_ANSWER:
@@ -78,6 +95,27 @@
         }
     };
 
+    /** Follows the audio focus while the call lasts. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // No gain follows a lasting loss, so the ringing then stays silent.
+                    pauseRinging();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeCallAudio();
+                    break;
+                default:
+                    // A short sound that lets others play on leaves the ringing as it is.
+                    break;
+            }
+        }
+    };
+
     /** An unanswered call ends on its own after the subclass's timeout. */
     protected final Runnable timeoutHangup = new Runnable() {
         @Override
@@ -90,22 +128,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Transient, so a player that pauses for the call may go on after it. If the request is
+        // refused no gain will follow, so the call simply goes on without the focus.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     protected void openSpeakerOn() {
+        communicationMode = true;
+        speakerOn = true;
         // Puts the audio in communication mode and routes it out of the loudspeaker.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
     }
 
     protected void closeSpeakerOn() {
+        communicationMode = true;
+        speakerOn = false;
         audioManager.setSpeakerphoneOn(false);
         // Keeps communication mode and only turns the speaker off, so the call audio stays on but
         // leaves the loudspeaker.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /** Silences the ringing in a way that resumeCallAudio can undo. */
+    private void pauseRinging() {
+        audioInterrupted = true;
+        if (ringtone != null && ringtone.isPlaying()) {
+            // A ringtone cannot be paused, so it is stopped and played again later.
+            ringtone.stop();
+            ringtoneInterrupted = true;
+        }
+        if (soundPool != null) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /** Puts back the speaker setting and the ringing after an interruption. */
+    private void resumeCallAudio() {
+        if (!audioInterrupted) {
+            return;
+        }
+        audioInterrupted = false;
+        if (communicationMode) {
+            // The other app may have changed both in the meantime.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
+        if (ringtoneInterrupted && ringtone != null) {
+            ringtone.play();
+        }
+        ringtoneInterrupted = false;
+        if (soundPool != null) {
+            // Does nothing if the stream was stopped during the interruption.
+            soundPool.resume(streamId);
+        }
+    }
+
     private void stopRinging() {
+        // A ringtone silenced by an interruption must not ring again either.
+        ringtoneInterrupted = false;
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
@@ -118,7 +200,7 @@
     protected void onCallFinished() {
         // stopRinging runs before release because the stream can no longer be stopped once its
         // pool is gone. soundPool is then nulled, so a second run skips the release and only
-        // resets the audio.
+        // resets the audio and gives up the focus, which does no harm when it is already gone.
         stopRinging();
         if (soundPool != null) {
             soundPool.release();
@@ -126,6 +208,10 @@
         }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioInterrupted = false;
+        communicationMode = false;
+        // Given up last, so a player that goes on finds the audio back to normal.
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
